The LUT colour filter is always applied at one constant strength. When it covers only part of a timeline, the look snaps on at the first filtered frame and snaps off after the last, which reads as a glitch. It should be possible to give the filter a time range with a gradual fade at its start, its end, or both, following the timestamp each render already receives. The configured intensity stays the full strength between the fades and can still be changed at any time. A filter with no fade configured must render as it does now.

The strength of the filter is decided in one place. render hands the intensity field straight to glUniform1f at the strength location, so every frame is graded by whatever setIntensity last stored. render also takes a timestamp, but the strength line does not consult it. As far as the uniform is concerned, a frame at the very start of a filtered stretch and one in the middle of it are the same.

That is fine when a filter covers a whole video and abrupt when it covers a part. Take an intensity of 0.8 on a stretch running from 0 to 5000 in timestamp units. Today the frame at 0 gets 0.8, the frame at 250 gets 0.8 and the frame at 4900 gets 0.8. The neighbouring frames outside the stretch presumably get no filter at all, so the colours jump at both ends.

A caller could work around this by computing a new value and calling setIntensity before every frame. That pushes timing arithmetic into each caller and makes one field mean two things: the strength the user chose and the strength of the current frame. The renderer already receives the time of the frame it is drawing, so it is the natural place to derive the second from the first.

I consider a ramp between two strengths, with a start value, an end value and two times. It is more general, but it raises an awkward question about setIntensity: either that call cancels the ramp, or it silently does nothing while a ramp is active. Neither suits a strength slider moved during preview. Fades that scale the intensity avoid the conflict. setIntensity keeps its body and its meaning as the full strength, and the fade survives a change of intensity.

So setFade takes a start time, an end time and the lengths of the fade in and the fade out. The times use the unit of the timestamp passed to render. I do not name milliseconds or microseconds, because nothing in render says which it is; the only requirement is that both sides agree. The lengths are clamped at 0 with Math.max, so a negative length behaves as no fade at that end instead of producing an odd ratio.

For each frame, strengthAt computes two levels between 0 and 1. One comes from the distance past the start and the other from the distance left before the end, and the smaller of the two multiplies the intensity. With the range 0 to 5000, fades of 1000 each and an intensity of 0.8, the frame at 250 has an in level of 0.25 and an out level of 1, giving 0.2. The frame at 2500 gives the full 0.8. The frame at 4500 has an out level of 0.5 and gives 0.4.

Taking the minimum also settles overlapping fades. If the range is 0 to 1000 and both fades last 800, then at 500 both levels are 0.625 and the strength peaks at 0.5 for an intensity of 0.8. It climbs to the middle and comes back down without a jump. Multiplying the two levels would also be continuous, but it would bend the straight ramps wherever they overlap and make the peak lower than either fade asks for.

The limits need care. A length of 0 must yield level 1 before any division happens, and that check comes first in fadeLevel. It also means that a side without a fade is never cut off: with only a fade in configured, a timestamp beyond the end still gets full strength. On a side that has a fade, a time at or outside the boundary gives 0. I do not want this method to become a way of trimming the filter, so the comment on it says exactly what happens outside the range.

Existing callers must see no difference. All four new fields start at 0, so both lengths are 0, both levels are 1f, and intensity times 1f is exactly the intensity. The uniform therefore receives the same value as before until someone calls setFade. Passing two lengths of 0 later returns the renderer to that state, which is why I add no separate way to clear the fades.

I think about returning early when the faded strength is 0, because the header describes a temporary texture and a clear for every render, and that work looks wasted on such a frame. I leave the pass running. An intensity of 0 goes through the draw today, and skipping it only for fades would give two routes to the same strength with different effects on the GL state. How the shader treats a strength of 0 still has to be checked, though it most likely returns the source colour.

Precision is not a concern. The subtraction is done on long values, and only the resulting distance and the fade's length are turned into floats, so a large absolute timestamp does not eat into the ratio. On threads, setFade writes plain fields just as setIntensity does, so it carries the same expectation and should probably be called on the thread that renders. A call racing with a frame could mix old and new values for that one frame.

The header comment mentions the intensity uniform, so it should mention the fades as well, and setIntensity deserves a line saying that fades scale its value. A test should pin the strength sent for a few timestamps: unchanged without fades, 0 at the start of a fade in, 0.2 and 0.4 for the frames worked out above, and full strength in the middle. It should also cover the overlapping case, a negative length, a time past the end with no fade out, and a setIntensity call made after setFade, which must alter the peak and leave the fade in force.

@@ -2,7 +2,8 @@
  * Applies a lookup-table colour filter to a framebuffer in place. The constructor uploads the LUT
  * bitmap once. Each render builds a temporary texture from the framebuffer's current content,
  * clears the framebuffer, and draws that texture back through LutFilter, with the LUT on texture
- * unit 1, the source on unit 0 and the intensity as a uniform. The temporary texture is then
+ * unit 1, the source on unit 0 and the intensity as a uniform. Optional fades lower that intensity
+ * near the start and end of a time range, by the render timestamp. The temporary texture is then
  * deleted. release frees only the LUT texture.
  */
 package com.huawei.hms.videoeditor.sdk.effect;
@@ -23,6 +24,20 @@
     private float intensity;
 
     /**
+     * The time range the fades belong to, in the unit of the timestamp given to render.
+     */
+    private long fadeStartTime;
+
+    private long fadeEndTime;
+
+    /**
+     * Lengths of the two fades. A value of 0 means there is no fade at that end.
+     */
+    private long fadeInDuration;
+
+    private long fadeOutDuration;
+
+    /**
      * A value of 0 makes render return without drawing.
      */
     private int framebufferId;
@@ -37,6 +52,10 @@
         lutTextureId = GlUtil.createTexture(lutBitmap);
     }
 
+    /**
+     * Filters the framebuffer's current content in place. The timestamp places the frame within the
+     * fades given to setFade; without fades it does not affect the strength.
+     */
     public void render(int width, int height, long timestamp, RenderTarget renderTarget) {
         if (!isSizeValid(width, height)) {
             LogUtil.logErrorIntPair("width and height should not null, but width is :", width, "\t height is: ", height, "renderXxx_Lut");
@@ -67,7 +86,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lutTexture);
         GLES20.glUniform1i(lutProgram.inputTextureLocation, 0);
 
-        GLES20.glUniform1f(lutProgram.getStrengthLocation(), intensity);
+        GLES20.glUniform1f(lutProgram.getStrengthLocation(), strengthAt(timestamp));
 
         // Rewinding is needed because glVertexAttribPointer reads the buffer from its current
         // position.
@@ -92,8 +111,27 @@
         GLES20.glDeleteTextures(1, new int[]{lutTexture}, 0);
     }
 
+    /**
+     * Sets the full strength of the filter. Fades given to setFade scale this value and stay in
+     * force when it changes.
+     */
     public void setIntensity(float intensity) {
         this.intensity = intensity;
+    }
+
+    /**
+     * Makes the filter come in after startTime and go out before endTime gradually. All values use
+     * the unit of the timestamp given to render. A length of 0 or less means no fade at that end,
+     * so two such lengths turn fading off.
+     *
+     * On a side that has a fade, the strength is 0 outside the range. A side without a fade is not
+     * cut off. Where the two fades overlap, the weaker one counts.
+     */
+    public void setFade(long startTime, long endTime, long fadeIn, long fadeOut) {
+        fadeStartTime = startTime;
+        fadeEndTime = endTime;
+        fadeInDuration = Math.max(0, fadeIn);
+        fadeOutDuration = Math.max(0, fadeOut);
     }
 
     public void setFramebufferId(int fbo) {
@@ -107,4 +145,24 @@
             GLES20.glDeleteTextures(1, textures, 0);
         }
     }
+
+    private float strengthAt(long timestamp) {
+        float fadeInLevel = fadeLevel(timestamp - fadeStartTime, fadeInDuration);
+        float fadeOutLevel = fadeLevel(fadeEndTime - timestamp, fadeOutDuration);
+        return intensity * Math.min(fadeInLevel, fadeOutLevel);
+    }
+
+    /**
+     * Rises from 0 to 1 as the distance from the range boundary grows to the fade's length.
+     */
+    private static float fadeLevel(long distance, long duration) {
+        // Checked first so that an end without a fade is never divided by 0 or cut off.
+        if (duration == 0 || distance >= duration) {
+            return 1f;
+        }
+        if (distance <= 0) {
+            return 0f;
+        }
+        return (float) distance / duration;
+    }
 }
